The fornitore values read from record A come back with the blank padding of their fixed-width fields. A fornitore identified by an 11-digit partita IVA ends up with trailing spaces in the stored codice fiscale. Both the codice fiscale and the tipo fornitore should be returned without padding.

Today getCfFornitore and getTipoFornitore return whatever the record A map holds under the "#Annn" key. Record A is a positional record, so its values are probably fixed-width and blank-padded. The tipo fornitore callers already hint at this: one does Integer.parseInt(...trim()) on the result. The codice fiscale, however, goes straight into setCodFiscFornitore with no trim. A 16-character personal code fills its field exactly, which is why the existing test value "VRBTJT67L64T147X" passes. An 11-digit partita IVA such as "01234567890" in that same field probably comes back as "01234567890" followed by five blanks. That value then no longer matches the real fornitore code.

The normalisation belongs in the reader, not in each caller. The reader is the one place that knows these values come from a padded positional record. Both public lookups should behave the same, so I route them through one private helper. The helper reads the key from the record A map and trims the value. It takes the already chosen ModelloConverterDefinition, so getCfFornitore still resolves the model only once and builds its "#" key as before.

A missing key must keep giving null, as it does now. The helper therefore trims only a non-null value and does not introduce a NullPointerException. For the tipo fornitore, "2" stays "2", and a padded " 2" becomes "2". Callers that trim again are unaffected, and the test's parseInt without trim keeps working. The Javadoc of getTipoFornitore is updated to say the padding is dropped. The exceptions do not change: getRecordA still wraps conversion failures in ServiceException, and getModello is untouched.

A test should feed a message whose record A carries an 11-character partita IVA in the codice fiscale field. It should assert that getCfFornitore returns exactly those 11 digits. The existing 16-character case must still return its value unchanged. A padded tipo fornitore should also parse without the caller trimming it.

@@ -52,12 +52,12 @@
 	public String getCfFornitore(Messaggio messaggio, SchemaComponents sc) throws XPathExpressionException, ServiceException {
 		ModelloConverterDefinition modello = getModello(messaggio);
 		// The model's key is bare, so '#' is added to match the "#Annn" keys of the record A map.
-		return getRecordA(messaggio, modello).get("#" + modello.getCodiceFiscaleFornitore());
+		return getCampoRecordA(messaggio, modello, "#" + modello.getCodiceFiscaleFornitore());
 	}
 
-	/** Record A position 4. */
+	/** Record A position 4, without its padding. */
 	public String getTipoFornitore(Messaggio messaggio, SchemaComponents sc) throws XPathExpressionException, ServiceException {
-		return getRecordA(messaggio, getModello(messaggio)).get("#A004");
+		return getCampoRecordA(messaggio, getModello(messaggio), "#A004");
 	}
 
 	private ModelloConverterDefinition getModello(Messaggio messaggio) throws XPathExpressionException, ServiceException {
@@ -77,4 +77,12 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	private String getCampoRecordA(Messaggio messaggio, ModelloConverterDefinition modello, String chiave) throws ServiceException {
+		String valore = getRecordA(messaggio, modello).get(chiave);
+		// Record A fields are fixed-width and padded with blanks: the padding is not part of the
+		// value (an 11-digit partita IVA sits in the 16-character codice fiscale field).
+		// A missing field stays null.
+		return valore == null ? null : valore.trim();
+	}
 }
